A click on the tri-state checkbox always runs through all three states. A user who checks a box and wants to clear it again passes through undecided, even when the setting is the same across the whole selection and undecided means nothing there. We want the program to be able to ask that clicks reach undecided only if it last set the box to undecided itself, so that a mixed setting can still be put back after a stray click. This must be optional: a box that does not ask for it keeps clicking as it does today.

The class comment says the undecided state exists for a setting that differs across a selection, but the click handler takes no account of whether that is the case. mouseDown computes the next state from the current one alone: 2 becomes 1, 1 becomes 3, anything else becomes 2. Undecided is therefore offered on every box, including one whose setting was plainly checked or unchecked when the program filled it in.

The cause is that the box keeps only the current state. After setState(3) and two clicks it holds 1, and after setState(1) it also holds 1, so the handler has no means of telling the two apart. In the first case a further click to undecided is useful, because it says to leave the mixed setting alone. In the second it is a detour on the way to unchecked. I need one more fact, namely whether the last state given by the program was undecided, and a switch that decides whether that fact matters.

A plain switch that makes clicks skip undecided altogether would be smaller, but it does harm on a mixed selection: one stray click would lose the undecided state with no way back by mouse. Tying it to what the program last set avoids that. I make it a property with a getter and setter and leave the constructor alone, since the style panel fills an array of these boxes with the label as the only argument. The property starts as true, which means the full cycle, so existing boxes behave as before.

The record belongs in setState, and it has to be written even when the state does not change. Suppose the program sets 3, the user clicks once and the box holds 2, and the program then calls setState(2) for a new selection. The present condition skips its whole body there because the states are equal. If I wrote the record inside that condition, the box would go on offering undecided for a setting that is now uniform. So the range check comes first, then the record, and only the assignment and repaint stay dependent on a real change. Values outside 1 to 3 are still ignored and leave the record untouched as well.

The handler itself goes through setState, and a click must not count as the program's word. Otherwise the click from 3 to 2 would wipe the record at once. I could move the assignment into a private method and have the click use that, but the class and setState are public and not final, so a subclass may override setState to hear about clicks. Keeping the call and putting the record back afterwards preserves that route at the cost of two lines and a comment.

With the property off, a box given setState(1) goes to 2 on the first click and to 1 on the second, where today the first click gives 3 and the second 2. A box given setState(3) goes to 2, 1 and 3 over three clicks, exactly as it does today. With the property left on, both boxes follow today's cycle, because the checked case then always leads to 3.

Two smaller cases need a decision. A box that the program never sets starts at 2 with no record of undecided, so with the property off it simply alternates between 1 and 2. Turning the property off while the user has already clicked to undecided should not alter the state under the user's eyes. The box stays at 3, the next click gives 2, and from then on undecided is out of reach until the program sets it. The class comment describes the click order as fixed, so it has to mention the exception.

A test should drive mouseDown directly and read getState. It should pin the default cycle 2, 1, 3, 2, the two-state alternation after setState(1) with the property off, and the full cycle after setState(3) with it off. The most valuable case is setState(3), one click, then setState(2), followed by two clicks that must give 1 and 2, since that catches a record written only on change. A disabled box should still ignore clicks either way.

@@ -12,7 +12,8 @@
  * A checkbox with a third, undecided state, for a setting that differs
  * across a selection. States: 1 checked, 2 unchecked, 3 undecided (a grey
  * box with a grey check). A click moves unchecked to checked, checked to
- * undecided and undecided to unchecked.
+ * undecided and undecided to unchecked. With setUndecidedByClick(false) a
+ * click passes over undecided, unless the program last set that state.
  */
 public class TriStateCheckbox extends Canvas {
   private static final int BOX = 12;
@@ -20,6 +21,10 @@
 
   private String label;
   private int state = 2;
+  /** Whether clicks reach undecided whatever the program last set. */
+  private boolean undecidedByClick = true;
+  /** Whether the state last set by the program was undecided. */
+  private boolean undecidedGiven = false;
 
   public TriStateCheckbox(String label) {
     this.label = label;
@@ -30,7 +35,11 @@
    * ignored.
    */
   public void setState(int state) {
-    if (state >= 1 && state <= 3 && state != this.state) {
+    if (state < 1 || state > 3)
+      return;
+    // Noted even if the state stays the same: the setting may be a new one.
+    undecidedGiven = state == 3;
+    if (state != this.state) {
       this.state = state;
       repaint();
     }
@@ -38,6 +47,29 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * @param always true (the default) if a click on a checked box always
+   * leads to undecided; false if it does so only when the program last set
+   * the box to undecided, and otherwise unchecks it. The present state is
+   * not changed.
+   */
+  public void setUndecidedByClick(boolean always) {
+    undecidedByClick = always;
+  }
+
+  public boolean isUndecidedByClick() {
+    return undecidedByClick;
+  }
+
+  /** The state that a click leads to. */
+  private int nextState() {
+    if (state == 2)
+      return 1;
+    if (state == 1 && (undecidedByClick || undecidedGiven))
+      return 3;
+    return 2;
   }
 
   private FontMetrics metrics() {
@@ -85,7 +117,10 @@
   public boolean mouseDown(Event evt, int x, int y) {
     if (!isEnabled())
       return true;
-    setState(state == 2 ? 1 : (state == 1 ? 3 : 2));
+    // A click is not the program's choice, so what that was is kept.
+    boolean given = undecidedGiven;
+    setState(nextState());
+    undecidedGiven = given;
     return true;
   }
 }
